Only half of this list's replies are checked against the refresh that is current. Load-more pages from before a refresh are dropped, but three other replies are not: first-page replies, first-page failures and load-more failures. So a slow initial load that finishes after a pull-to-refresh can rebuild the list a second time. It can also throw the error screen over content that loaded fine, or overwrite the page count. A stale load-more failure can mark the new list's footer as failed. Any reply from a request that a newer refresh has superseded should be ignored, so the screen reflects only the latest refresh.

Every request here sends a numbered message to the handler. Only the 3333 path carries a refresh generation. onLoadMoreRequested captures mRefreshCount and sends it in arg1, and onHandleMessage compares it before appending. The replies to onRefresh go out as plain obtainMessage(1111, bean), obtainMessage(2222, bean) or sendEmptyMessage(2222). The load-more failure goes out as sendEmptyMessage(4444). None of those three carries a generation, so the handler has nothing to compare, and it applies them whenever they arrive.

A refresh can easily overlap another one. initData shows the loading state and calls onRefresh, and nothing stops the user from pulling to refresh before that first reply comes back. The error view's retry also calls onRefresh.

Take the initial request as generation 1 and a pull as generation 2. Suppose generation 2 answers first and the user scrolls, so page 2 arrives and mCurrentPage becomes 2. Then generation 1's 1111 lands. handleGetBeanSuccessMsg builds a fresh adapter holding only page 1's rows, but mCurrentPage stays 2. The next load-more therefore asks for pageNo 3, and page 2 is never shown. If generation 1 had failed instead, its late 2222 sets VIEW_STATE_ERROR over a list that loaded correctly.

mTotalPage has a second problem. The onRefresh callback writes it before posting. So a late older reply overwrites the count that the current adapter's setEnableLoadMore decisions rest on. The comment in handleGetBeanSuccessMsg claims the stored value "matches this reply", and that is only true when refreshes do not overlap.

Load-more failures have the same weakness. Say page 2 is requested under generation 1, the user refreshes, and then the network call fails. The 4444 reaches a new adapter that never asked for anything. loadMoreFail() then puts its footer into the failed state.

The fix I want follows the mechanism the file already has, rather than cancelling calls. Cancelling would mean keeping the Retrofit Call objects around, and a reply may already sit in the handler queue by the time anything is cancelled. The generation check works no matter where the reply is.

onRefresh will capture the counter right after incrementing it, in the same way onLoadMoreRequested does. All four of its sends will become obtainMessage(what, refreshCount, 0, bean), or obtainMessage(2222, refreshCount, 0) where there is no bean, so msg.obj stays what it is today. The load-more failures get the same treatment with 4444. onHandleMessage then drops 1111, 2222 and 4444 whose arg1 differs from mRefreshCount, as 3333 already does. fetchDataErrorText and fetchLoadMoreDataError still receive the same msg with the same obj. They probably read only obj, which I should confirm.

mTotalPage moves out of the callback and into handleGetBeanSuccessMsg. There it is read from the very bean being displayed, and only after the generation check has passed, so a superseded reply can no longer touch it. The misleading comment about mTotalPage gets rewritten to match.

A dropped stale 1111 or 2222 skips setRefreshing(false). That is intended: a newer refresh is still outstanding, and its own reply stops the spinner in both of its paths. In the scenario above, generation 1's reply is now ignored. The adapter keeps pages 1 and 2, mCurrentPage stays 2, and the next load-more asks for page 3, which is correct. A lone refresh with nothing overlapping behaves exactly as before, because its arg1 equals mRefreshCount. Callers see no difference, because newInstance and the arguments it stores are untouched.

A test should deliver a generation-1 success or failure after generation 2's success, and check that the adapter, the view state and mTotalPage all still reflect generation 2. It should also deliver a stale 4444 and check that loadMoreFail is not called on the new adapter.

@@ -49,12 +49,22 @@
     @Override
     protected void onHandleMessage(Message msg) {
         // The msg.what codes are the contract between the request callbacks and this handler: 1111
-        // and 2222 come only from onRefresh, 3333 and 4444 only from onLoadMoreRequested.
+        // and 2222 come only from onRefresh, 3333 and 4444 only from onLoadMoreRequested. Every
+        // reply carries in arg1 the refresh counter captured when its request started, and replies
+        // from a request that a later refresh has superseded are dropped.
         switch (msg.what) {
             case 1111: // first page loaded
+                if (msg.arg1 != mRefreshCount) {
+                    break;
+                }
                 handleGetBeanSuccessMsg((Tab1ZaiXianXueXi2SubRootBean) msg.obj);
                 break;
             case 2222: // first page failed
+                // An older refresh failing after a newer one started must not put the error state
+                // over the newer result; the newer reply stops the spinner itself.
+                if (msg.arg1 != mRefreshCount) {
+                    break;
+                }
                 fetchDataErrorText(mErrorTextView, msg);
                 mPullToRefreshView.setRefreshing(false);
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
@@ -77,6 +87,11 @@
                 mAdapter.loadMoreComplete();
                 break;
             case 4444: // next page failed
+                // A failure from before a refresh must not mark the new adapter's load more as
+                // failed.
+                if (msg.arg1 != mRefreshCount) {
+                    break;
+                }
                 fetchLoadMoreDataError(msg);
                 mAdapter.loadMoreFail();
                 break;
@@ -92,6 +107,9 @@
      * adapter.
      */
     private void handleGetBeanSuccessMsg(Tab1ZaiXianXueXi2SubRootBean bean) {
+        // The total page count is taken from the reply being shown, so a superseded refresh can
+        // never leave its own count behind.
+        mTotalPage = bean.getData().getTotalPage();
         if (!ListUtils.isEmpty(bean.getData().getList())) {
             mAdapter = new Tab1ZaiXianXueXi2SubAdapter(bean.getData().getList());
             // Rows open details only when no user id was passed in, or when the caller asked for
@@ -101,9 +119,8 @@
             }
             mAdapter.setOnLoadMoreListener(this, mRecyclerView);
             mRecyclerView.setAdapter(mAdapter);
-            // The onRefresh callback stored mTotalPage before posting the message, so it matches
-            // this reply. mCurrentPage is 1 here, so load more is on only when the server reports
-            // more than one page.
+            // mTotalPage was just read from this reply. mCurrentPage is 1 here, so load more is on
+            // only when the server reports more than one page.
             mAdapter.setEnableLoadMore(mCurrentPage < mTotalPage);
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
@@ -205,6 +222,8 @@
         // load-more asks for page 2.
         mCurrentPage = 1;
         mRefreshCount++;
+        // Captured so every reply to this request can be matched to the refresh that made it.
+        final int refreshCount = mRefreshCount;
         Map<String, Object> params = new HashMap<>();
         params.put("tag", mTag);
         params.put("pageNo", mCurrentPage);
@@ -221,19 +240,18 @@
                     // data. Otherwise 2222 carries the bean, or nothing at all on an HTTP error or
                     // network failure.
                     if (bean.isSuccess() && bean.getData() != null) {
-                        mTotalPage = bean.getData().getTotalPage();
-                        mHandler.sendMessage(mHandler.obtainMessage(1111, bean));
+                        mHandler.sendMessage(mHandler.obtainMessage(1111, refreshCount, 0, bean));
                     } else {
-                        mHandler.sendMessage(mHandler.obtainMessage(2222, bean));
+                        mHandler.sendMessage(mHandler.obtainMessage(2222, refreshCount, 0, bean));
                     }
                 } else {
-                    mHandler.sendEmptyMessage(2222);
+                    mHandler.sendMessage(mHandler.obtainMessage(2222, refreshCount, 0));
                 }
             }
 
             @Override
             public void onFailure(Call<Tab1ZaiXianXueXi2SubRootBean> call, Throwable t) {
-                mHandler.sendEmptyMessage(2222);
+                mHandler.sendMessage(mHandler.obtainMessage(2222, refreshCount, 0));
             }
         });
     }
@@ -259,16 +277,16 @@
                         // The generation travels in arg1; arg2 is unused.
                         mHandler.sendMessage(mHandler.obtainMessage(3333, refreshCount, 0, bean));
                     } else {
-                        mHandler.sendEmptyMessage(4444);
+                        mHandler.sendMessage(mHandler.obtainMessage(4444, refreshCount, 0));
                     }
                 } else {
-                    mHandler.sendEmptyMessage(4444);
+                    mHandler.sendMessage(mHandler.obtainMessage(4444, refreshCount, 0));
                 }
             }
 
             @Override
             public void onFailure(Call<Tab1ZaiXianXueXi2SubRootBean> call, Throwable t) {
-                mHandler.sendEmptyMessage(4444);
+                mHandler.sendMessage(mHandler.obtainMessage(4444, refreshCount, 0));
             }
         });
     }
